Loading an image from a local file with an extra transformation, such as rounded corners, ignores the requested center-crop or fit-center, so the effect lands on an uncropped image. The chosen scaling should be applied first and the transformation second. Loads without a transformation, and circle loads, should stay as they are.

When a transformation is given, the file options call `options.transform(transformation)`. In Glide, a request holds one bitmap transformation per resource type, so this call replaces the crop transformation chosen just above it, as the comment there says. The caller's `isFitCenter` value therefore no longer decides how the bitmap is fitted to the target. At most it still influences the size at which Glide decodes the image, because `fitCenter` and `centerCrop` also set a downsampling strategy.

Take a 400x200 photo, a 100x100 target and a rounded-corner transformation. Under the present lines the transformation receives the decoded image, which still has a 2:1 shape, so the corners are cut at the edges of the wide image and not at the edges of the square. With `isFitCenter` false, the new lines first crop to 100x100 and then round that square. With `isFitCenter` true, they first scale to 100x50 and then round the fitted image.

I pass both steps to `transforms`, which runs them in order, and choose `FitCenter()` or `CenterCrop()` from the same flag. Calling `transform` before the crop would not help, because whichever call came second would still replace the first. Asking callers to bundle their own crop into the transformation would leave `isFitCenter` meaningless whenever a transformation is present. Both scaling classes are bitmap transformations, so `transforms` accepts them next to the given one.

A null transformation skips this branch, so such loads keep their present result. The `isCircle` step still comes afterwards, and I leave its precedence alone: a circle crop replaces both the scaling and the transformation. That is easy to miss from the parameter names, so I describe all three parameters in the documentation of `loadImageFromFile`. A test should use a non-square file with a square target and record the bitmap size that the given transformation receives, once for each value of `isFitCenter`. It should also pin down that a circle load never runs the given transformation.

@@ -510,9 +510,9 @@
      * @param context
      * @param filePath
      * @param imageView
-     * @param isFitCenter
-     * @param isCircle
-     * @param transformation
+     * @param isFitCenter true使用fitCenter，false使用centerCrop
+     * @param isCircle 是否裁剪为圆形，为true时会替换缩放方式和transformation
+     * @param transformation 额外的图片变换，在fitCenter或centerCrop之后执行
      * @param strategy
      */
     fun loadImageFromFile(
@@ -1133,9 +1133,14 @@
         }
 
         if (null != transformation) {
-            // transform replaces the crop transformation chosen above, so with a transformation
-            // given, that transformation runs on its own.
-            options.transform(transformation)
+            // transforms replaces the crop transformation chosen above, so the matching one is
+            // repeated here. The two run in order: the image is scaled to the target first, and
+            // the given transformation works on that result.
+            if (isFitCenter) {
+                options.transforms(FitCenter(), transformation)
+            } else {
+                options.transforms(CenterCrop(), transformation)
+            }
         }
 
         if (isCircle) {
